When an HDKT fragment is dismissed, nothing outside it learns of it. The controller's view reference is cleared and the back stack is popped, but whoever opened the fragment cannot react, for example to refresh its own state or open the next screen. The only way to find out is to override dismiss in every subclass. Owners should be able to register for a one-time notification when a fragment has been dismissed. It should fire only when the back stack pop was actually requested, not when dismiss failed on a detached fragment.

Today dismiss does two things inside one try block. It calls mFrmHDKTUIController.clearFrmHDKTView() and then getFragmentManager().popBackStack(). Any exception is caught and only logged as "ccc 销毁失败". After that the method returns without telling anyone. The fragment also keeps mCallback, but as the comment in setCallback says, nothing in this class reads it. So there is no existing path that tells the opener the fragment went away.

I want a small listener that is owned by this base class, so every fragment gets it without changes. Subclasses that override dismiss still call super.dismiss(), and FrmHDKTBaseLayout calls dismiss() after dealErrorCode, so all of them pass through the one place where I notify. I considered reusing mCallback. Its type comes from elsewhere and its methods are meant for module registration, so I would be guessing at a contract I don't own. A nested OnDismissListener interface with one method, onDismissed(FrmHDKTFragment), keeps the feature self-contained. Passing the fragment lets one listener serve several fragments.

The notification must follow the real outcome. I track a local boolean that becomes true only after popBackStack returns without throwing, and I notify after the try/catch. popBackStack only enqueues the pop. So "dismissed" means the pop was requested successfully, not that the transaction has already run, and the javadoc says exactly that. If getFragmentManager() returns null for a detached fragment, the NullPointerException is caught as before and the listener is not told.

I call the listener outside the try on purpose. If it sat inside, a fault in the listener would be swallowed and logged as "ccc 销毁失败", which would misreport a dismiss that actually worked. Outside, a listener exception propagates to whoever called dismiss. That is the honest place for it.

dismiss can be called more than once. One example is a subclass that calls super.dismiss() on its own and is then dismissed again by the base layout's error path. I want the listener to fire once, so I copy the field to a local, clear the field, then invoke. Clearing before invoking also means a listener that registers a new listener from inside onDismissed keeps that new registration. Passing null to setOnDismissListener removes a registration, for owners that lose interest.

Nothing else changes. The order of clearFrmHDKTView and popBackStack, the log texts and the caught-exception behaviour stay the same, so the existing dismiss overrides behave as today when no listener is set. The field is private and set through a public setter, following how setCallback exposes mCallback. The class header comment describes what dismiss does, so I extend it to mention the listener.

Two examples. An attached fragment with a listener registered, dismissed once: today the view is cleared, the pop is requested, and nothing else happens. With the change, the same two calls happen, then onDismissed(this) runs once and the field is null afterwards. A second dismiss() on the same fragment requests another pop as today, but the listener is not called again. A detached fragment where getFragmentManager() is null: today, and with the change, the NPE is caught and "ccc 销毁失败" is logged, and the listener stays registered and silent.

A test should pin down four things. The listener runs exactly once after a successful dismiss. It does not run when the fragment manager is missing. It does not run on a second dismiss. A listener set to null is never called. A further case worth having: a listener that throws. That exception should reach the caller of dismiss and not be logged as a failed dismiss.

@@ -2,8 +2,9 @@
  * Abstract base for the HDKT fragments. It takes the FrmHDKTUIController singleton at
  * construction, keeps the network service once connected, and gives empty defaults for the
  * FrmHomeHDKTInterface setup hooks and notification callbacks, so subclasses override only what
- * they use. dismiss clears the controller's current view and then pops the back stack. Error codes
- * from server replies go up to the controller through dealErrorCode.
+ * they use. dismiss clears the controller's current view and then pops the back stack; once the pop
+ * has been requested without error, a listener registered with setOnDismissListener is told once.
+ * Error codes from server replies go up to the controller through dealErrorCode.
  */
 package belrenor.ux.form.home.hdkt;
 
@@ -39,19 +40,42 @@
         this.mCallback = callback;
     }
 
+    /**
+     * listener told once when this fragment has been dismissed
+     */
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Registers a listener that is told once, after dismiss has requested the back stack pop
+     * without error. Passing null removes a listener registered earlier.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+    }
+
 
     //销毁FrmHDKTFragment
     @Override
     public void dismiss() {
         LogUtils.v("ccc 销毁Fragment");
+        boolean dismissed = false;
         try {
             // The controller's view reference is cleared before the back stack is popped. Any
             // exception, such as a NullPointerException when getFragmentManager returns null for a
             // detached fragment, is caught and only logged.
             mFrmHDKTUIController.clearFrmHDKTView();
             getFragmentManager().popBackStack();
+            dismissed = true;
         } catch (Exception e) {
             LogUtils.v("ccc 销毁失败");
+        }
+        // The listener is told only when the pop was requested without error. It runs outside the
+        // try so its own failures are not logged as a failed dismiss, and it is cleared first so
+        // that it fires once.
+        if (dismissed && mOnDismissListener != null) {
+            OnDismissListener listener = mOnDismissListener;
+            mOnDismissListener = null;
+            listener.onDismissed(this);
         }
 
     }
@@ -233,4 +257,14 @@
         return true;
     }
 
+    /**
+     * Told once when a FrmHDKTFragment has been dismissed
+     */
+    public interface OnDismissListener {
+        /**
+         * @param fragment the fragment whose dismiss requested the back stack pop
+         */
+        void onDismissed(FrmHDKTFragment fragment);
+    }
+
 }
